Cancelling a coroutine that is reading the Fit or FrameRemote table does not stop the read. Both read methods create a cancellation signal and hand it to Room's coroutine runner, but the database query itself never receives it. The query and the row mapping, including the JSON decoding of every Fit row's backgrounds, run to the end and the result is thrown away. Cancelling either read should stop the running query and the row-by-row mapping promptly. Reads that are not cancelled must return exactly what they return today.

Both getItems and getEntries build a fresh CancellationSignal and pass it to CoroutinesRoom.execute with the callable. The comment above the signal in getItems says this lets cancelling the coroutine also cancel the running query. Inside the callable, though, the cursor comes from DBUtil.query(FitDao.this.database, statement, false, null). The last argument is the signal slot, and it gets null. CoroutinesRoom.execute does cancel the signal when the coroutine is cancelled, but nothing that does work is listening to it. The comment promises something the code does not do.

The practical effect is that cancellation is cosmetic. The caller's continuation is resumed with a cancellation, but the callable keeps running on the query executor. It still fills the cursor, walks every row and builds every entity. For Fit it also runs converter.gson.fromJson on each non-null fit_backgrounds string, and that is by far the most expensive step in the loop. Only after all that work is the list returned into a continuation that no longer wants it. A screen that starts a read and is torn down straight away, or that reloads quickly, keeps the executor busy with reads that are useless.

The fix has two halves, and each half covers a different stretch of time. The first half passes the same signal to DBUtil.query in both callables. The platform SQLite layer then checks it while it prepares and fills the cursor window, so a cancellation during the query proper aborts the query. The second half calls cancellationSignal.throwIfCanceled() at the top of each row iteration. The cursor is filled in windows and the expensive JSON parsing happens in our own loop, where SQLite never gets a chance to look at the signal, so without this check a cancellation after the first window would still let the mapping run to the end. throwIfCanceled is a cheap flag read, so doing it once per row costs nothing measurable.

The code itself suggests another route: check cancellation only once, right after the query returns. I am not taking it, because for large Fit tables the cost is mostly the mapping, not the query. A single early check would skip almost none of the work. Checking inside the loop also catches a cancellation that arrives halfway through.

Both callables are anonymous classes that now read the signal, so the local has to be final. I mark it final explicitly, to match how statement is already declared final next to it. Each call still creates its own signal, so a cancelled signal is never reused by a later read.

What happens on cancellation: throwIfCanceled, and the query when it notices the signal, throw OperationCanceledException. Except when DBUtil.query itself throws, which happens before the try, that exception is thrown inside the try blocks that already exist, so the finally clauses still close the cursor and release the RoomSQLiteQuery. The comment there already says this happens even when mapping throws, and it now also covers cancellation during mapping. In getItems the outer while (true) is still left only by the return or by an exception, so the comment about the outer loop never repeating stays accurate. In getEntries the for loop's update clause adds an instance only after its body finishes. A throw at the top of an iteration therefore never adds a half-built or stale instance, and the remark that every row read is added exactly once stays true. The exception reaches CoroutinesRoom.execute after the continuation has already been cancelled, so the caller sees the same CancellationException it sees today. The difference is only that the background work stops.

Take a Fit table of 2000 rows, and say the coroutine is cancelled once about 100 rows have been mapped. Under the present lines the callable maps all 2000 rows and parses up to 2000 background JSON strings before returning a list that nobody consumes. Under the new lines the check at the start of the 101st iteration throws, the cursor is closed, the query is released, and no more JSON is parsed. Now take a call that is never cancelled. The signal stays uncancelled, every throwIfCanceled call returns normally, and both methods return the same lists in the same order as before, with the same uuid and order values copied over.

The write paths are deliberately left alone. insertItems, insertEntries and the clear tasks call CoroutinesRoom.execute without a signal and run inside their own transactions. Abandoning a write partway would only roll it back, and cancelling writes is a separate decision that this fix does not make. The FrameRemote read has no JSON column, but it gets the same treatment for consistency. The cost of that is one flag check per row.

Several comments need mending. The one on the getItems signal should describe the signal reaching the query and the loop. The getEntries signal gets a short note that it is wired up the same way. The file header says reads map every cursor row, which is no longer unconditionally true, so it should mention that a cancelled read stops early and still closes its cursor and releases its query.

A test should pin down four things. First, an uncancelled getItems over rows with and without fit_backgrounds returns every row, with backgrounds decoded as before. Second, cancelling the calling coroutine while a large Fit table is being mapped makes the callable stop before the last row; a counting converter or a row counter can show this. Third, after cancellation the RoomSQLiteQuery has been released back to its pool and the cursor is closed. Fourth, the same behaviour holds for getEntries.

@@ -2,7 +2,9 @@
  * Room data-access code for two tables, Fit and FrameRemote, exposed as suspend-style methods that
  * take a Continuation and hand a Callable to CoroutinesRoom.execute. Reads acquire a
  * RoomSQLiteQuery, map every cursor row to an entity by column name, and always close the cursor
- * and release the query. Writes go through the nested task classes. Each task opens its own
+ * and release the query. A read whose coroutine is cancelled stops both the query and the row
+ * mapping early, still closing and releasing as above. Writes go through the nested task
+ * classes. Each task opens its own
  * transaction and marks it successful only after its statement completes, so an exception rolls
  * the batch back. Fit rows carry their background list as a JSON string made and parsed by the
  * shared converter, and both entity types also store an integer in the uuid column.
@@ -115,14 +117,15 @@
         // A query with no bind arguments; it is released in the callable's finally block, after
         // the cursor is closed.
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM Fit", 0);
-        // Passed to CoroutinesRoom.execute so that cancelling the coroutine can also cancel the
-        // running query.
-        CancellationSignal cancellationSignal = new CancellationSignal();
+        // Passed to CoroutinesRoom.execute, which cancels it when the coroutine is cancelled. The
+        // same signal is handed to the query and checked for every row, so cancellation stops
+        // both the running query and the mapping below instead of finishing unwanted work.
+        final CancellationSignal cancellationSignal = new CancellationSignal();
 
         Callable callable = new Callable() {
             @Override
             public final Object call() throws Exception {
-                Cursor cursor = DBUtil.query(FitDao.this.database, statement, false, null);
+                Cursor cursor = DBUtil.query(FitDao.this.database, statement, false, cancellationSignal);
 
                 ArrayList<Fit> result;
 
@@ -146,6 +149,10 @@
                     // the list is returned.
                     while (true) {
                         while (cursor.moveToNext()) {
+                            // The query only sees the signal while filling the cursor; decoding
+                            // the background JSON happens here, so cancellation is checked per
+                            // row as well and throws out through the finally block below.
+                            cancellationSignal.throwIfCanceled();
                             int id = cursor.getInt(idIndex);
                             String name = null;
                             if (!cursor.isNull(nameIndex)) {
@@ -222,12 +229,13 @@
         // Follows the same pattern as getItems but for FrameRemote rows, with no JSON column to
         // decode.
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM FrameRemote", 0);
-        CancellationSignal cancellationSignal = new CancellationSignal();
+        // Wired to both the query and the row loop, as in getItems.
+        final CancellationSignal cancellationSignal = new CancellationSignal();
 
         Callable callable = new Callable() {
             @Override
             public final Object call() throws Exception {
-                Cursor cursor = DBUtil.query(FitDao.this.database, statement, false, null);
+                Cursor cursor = DBUtil.query(FitDao.this.database, statement, false, cancellationSignal);
 
                 ArrayList<FrameRemote> result;
                 try {
@@ -245,6 +253,8 @@
                     // The update clause adds each finished instance after its body runs, so every
                     // row read is added exactly once.
                     for(; cursor.moveToNext(); result.add(instance)) {
+                        // Throwing here skips the update clause, so no partial instance is added.
+                        cancellationSignal.throwIfCanceled();
                         int id2 = cursor.getInt(idIndex);
                         String name = null;
                         if (!cursor.isNull(nameIndex)) {
